Callers can only learn which screen a guide source belongs to by having both tracking parameters written into a builder. Guides should be able to ask for that screen name alone, with an empty string for unknown sources, while the existing parameter reporting stays exactly as it is.

Today the only entry point for the screen name is `reportEnterParams`. It works the name out into the local `str`, and the sole place that value goes is `builder.putString("enter_from", str)`. A guide that wants the name for its own use has to pass a `ParamsBuilder`, accept an `enter_method` write it did not ask for, and go through the settings lookup that follows. The guides that extend `EnterTracker` already hand their source string to this method, so the same class is the natural place to ask.

The mapping is already separate in practice: it needs only `guideFrom`, and it is finished before anything touches the builder. I therefore let it stand as its own public static method, `screenNameOf`, and have `reportEnterParams` write what that returns. A second copy of the mapping in each guide would be the alternative, but then the name a guide uses and the `enter_from` it reports could drift apart. The locals `num` and `str2` serve only the `enter_method` half, so they move along with it.

For a source such as "other_banner", `c2` stays at 65535 and the name is an empty string. At present that can be seen only as an empty `enter_from` in a builder; afterwards `screenNameOf("other_banner")` returns "" directly, and `reportEnterParams` still writes "" for it. For "chat_inline_msg" the new method returns the same name that reporting puts under `enter_from`, with no builder involved.

A null source still fails on `hashCode`, and still before anything is written, because the argument is evaluated before `putString` runs. The order also holds: `enter_from` goes in ahead of the settings lookup, so the comment saying so remains true. A test should pin that, for each known source and one unknown one, `screenNameOf` equals the reported `enter_from`, and that asking for the name needs no prompt settings.

@@ -12,15 +12,14 @@
 
 public abstract class EnterTracker {
     /**
-     * Fills "enter_from" and "enter_method" for the given guide source.
+     * Returns the screen name reported as "enter_from" for the given guide source, or an empty
+     * string when the source is unknown. Reads no settings.
      */
-    public static void reportEnterParams(ParamsBuilder builder, String guideFrom) {
+    public static String screenNameOf(String guideFrom) {
         String str;
-        Integer num;
         // 65535 is the no-match marker; only an exact string match moves c2 to 0, 1 or 2, so
         // unknown sources fall to the default case.
         char c2 = 65535;
-        String str2 = "";
         // Cases compare hashCode first and then equals, so a different string with a colliding
         // hash still counts as unknown; guideFrom must not be null because hashCode is called on
         // it.
@@ -58,9 +57,18 @@
                 str = "";
                 break;
         }
+        return str;
+    }
+
+    /**
+     * Fills "enter_from" and "enter_method" for the given guide source.
+     */
+    public static void reportEnterParams(ParamsBuilder builder, String guideFrom) {
+        Integer num;
+        String str2 = "";
         // enter_from is written before the settings lookup, so it is set even when enter_method
         // ends up empty.
-        builder.putString("enter_from", str);
+        builder.putString("enter_from", screenNameOf(guideFrom));
         switch (guideFrom.hashCode()) {
             case -849592286:
                 if (guideFrom.equals("chat_inline_msg")) {
